Every way of reading a season–serial link from a cursor also builds the full season from the same row. A cursor that carries only the two link columns therefore cannot be read at all, because the season part fails on the missing columns. Callers who only need the pairing also pay for building a season they never use. I want both the single-row load and the list read to be able to return just the season id and serial id, with no season attached. Existing calls must keep their current behaviour, season included.

Today the class turns a cursor row into an instance in one way only. The Cursor constructor reads the two prefixed link columns, "content_bundle_package_and_serie_ref_season_id" and "content_bundle_package_and_serie_ref_serial_id", through getColumnIndexOrThrow. It then always ends with season = new SerialSeasonDomain(cursor). Both load and getList go through that constructor, so every instance built from a cursor reads the season as well. The constructor's own comment says so: the row must also hold every column SerialSeasonDomain reads, or getColumnIndexOrThrow throws.

That is a real limit for a link class. The link itself is just two longs, and much of the work around it only needs those: checking which seasons belong to a serial, or feeding the ids into save or the static toContentValues. A cursor built with a narrower projection, or one from a query that does not join the season data, cannot be read into this class today. The ids are read, and then the season constructor fails. That failure is probably an exception from a getColumnIndexOrThrow call inside SerialSeasonDomain, which still has to be checked, but the comment on the constructor already commits to that behaviour. Even when the columns are there, a caller who only wants the ids still gets a full season object built for every row.

What I want is a caller's choice of reading the season or not, on the three entry points that read cursors: the Cursor constructor, the static load, and the static getList. Reading the season stays the default, so every existing call keeps getting what it gets today.

I considered detecting the season columns automatically, for example by probing the cursor with getColumnIndex and skipping the season when a column is missing. The trouble is that the set of columns SerialSeasonDomain reads belongs to that class, not to this one. Probing for one or two of them here would copy knowledge that can drift. It would also turn a missing column, which is now a loud failure, into a silently null season for callers who expected one. An explicit boolean keeps the current failure for anyone who asks for the season and gives a clean path to anyone who does not.

I also thought about a separate factory or a subclass for id-only links. That would split one small class into two shapes that are identical apart from one nullable field. The class already has a constructor that leaves season null, the two-long one, and the Parcel constructor also leaves it null. A null season is already a normal state for this type, so a flag fits what is there.

The constructor becomes the core. A new SerialSeasonAndSerialDomain(Cursor cursor, boolean readSeason) reads the two link columns exactly as now. It builds the season only inside if (readSeason). The existing one-argument constructor delegates with this(cursor, true), so its behaviour and its requirement on the row do not change. I rewrite its comment to point at the two-argument form, and the new comment states both cases: the link columns must always be present, the season columns only when readSeason is true.

For load I keep the two-argument signature, and it delegates to a new load(contentResolver, id, readSeason) with true. The body with the id check, the query against SerialSeasonAndSerialContract.buildUri(id) with PROJECTION, and the finally block that closes the cursor moves under the three-argument signature unchanged. The only difference is that the row is turned into an instance with the flag passed through. Null is still returned for an id of zero or below, a null cursor, or an empty cursor, and the cursor is still closed on every path, including the early return. The existing comment about those null cases stays true, so I keep it on the three-argument form and add a sentence saying that with false only the ids are read.

Passing false to load still queries with PROJECTION, which presumably includes the season columns, so here the flag does not make a narrower cursor possible. It only skips building the season. That is still worth offering, so single-row and list reads give the same choice and a caller can switch between them without surprises.

getList gets the same treatment. getList(Cursor) delegates to getList(cursor, true), and the new two-argument form holds the loop. It rewinds with moveToPosition(-1), walks every row with moveToNext, builds each instance with the flag, closes the cursor, and returns the list. The cursor is still closed at the end in both forms, so the warning in the comment about not reusing the cursor still applies. I move that comment onto the two-argument form and give the one-argument form a short note that it reads the season too. An empty cursor still gives an empty list.

The class header comment says that each instance "also reads a SerialSeasonDomain from the same row". With this option that is only true by default, so I reword that sentence to say the season is read by default and callers can ask for the two ids alone, which leaves season null. The rest of the header, about save and about the Parcel only carrying the ids, stays as it is.

A worked example makes the difference concrete. Take a cursor with a single row that has only the two link columns, holding 10 and 7. Today new SerialSeasonAndSerialDomain(cursor) assigns seasonId 10 and serialId 7. It then calls new SerialSeasonDomain(cursor), which probably throws on the first season column it looks up, so no instance comes back and getList over the same cursor fails the same way. After the change, new SerialSeasonAndSerialDomain(cursor, false) gives seasonId 10, serialId 7 and season null, and getList(cursor, false) gives a one-element list holding that instance and closes the cursor. If the same cursor has two rows, say (10, 7) and (11, 7), getList(cursor, false) returns two instances in row order, both with a null season.

With a fully joined cursor, the one-argument calls behave exactly as now: getList(cursor) and getList(cursor, true) give the same list with seasons filled in. Nothing about save, either toContentValues, buildUri or the Parcel methods is involved. The static toContentValues(long, long) that SerialSeasonDomain calls when linking a new season to a series keeps its signature and output. Since season was never parcelled, an id-only instance and a parcelled one now look the same, which is consistent.

Tests should pin down four things. A link-only cursor read with false yields the right ids and a null season, without an exception. The same cursor read through the default constructor or getList(cursor) still fails as before, so the default has not quietly changed. A joined cursor read with true and with the one-argument forms gives the same ids and a non-null season. getList(cursor, false) starting from a cursor positioned mid-way still returns every row and leaves the cursor closed. For load, a test against a provider should check that an id of 0 still returns null for both flag values, and that a found row with false has season null.

@@ -1,7 +1,8 @@
 /*
  * Maps one link row between a season id and a serial id to and from content-provider cursor rows,
- * ContentValues and a Parcel. load and getList build instances from cursor rows, and each instance
- * also reads a SerialSeasonDomain from the same row. save writes the two ids back by updating the
+ * ContentValues and a Parcel. load and getList build instances from cursor rows, and by default each
+ * instance also reads a SerialSeasonDomain from the same row; callers that only need the link can
+ * ask for the two ids alone, which leaves season null. save writes the two ids back by updating the
  * row addressed by the id pair, and inserts a new row when the update changed nothing. Only the
  * two ids go through a Parcel, so season is null after unparcelling.
  */
@@ -39,11 +40,20 @@
     };
 
     /**
+     * Same as load(contentResolver, id, true): the returned instance also carries the season read
+     * from the same row.
+     */
+    public static SerialSeasonAndSerialDomain load(ContentResolver contentResolver, long id) {
+        return load(contentResolver, id, true);
+    }
+
+    /**
      * Returns null when the id is zero or below, when the query gives a null cursor, or when the
      * cursor has no rows. The finally block closes the cursor on every path, including the early
-     * return from inside the try.
+     * return from inside the try. When readSeason is false only the two ids are read and season
+     * stays null.
      */
-    public static SerialSeasonAndSerialDomain load(ContentResolver contentResolver, long id) {
+    public static SerialSeasonAndSerialDomain load(ContentResolver contentResolver, long id, boolean readSeason) {
         Cursor cursor = null;
         if (id > 0) {
             try {
@@ -51,7 +61,7 @@
                 cursor = contentResolver.query(uri, SerialSeasonAndSerialContract.PROJECTION, null, null, null);
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    return new SerialSeasonAndSerialDomain(cursor);
+                    return new SerialSeasonAndSerialDomain(cursor, readSeason);
                 }
             } finally {
                 if (cursor != null) cursor.close();
@@ -62,15 +72,26 @@
     }
 
     /**
-     * Reads the current row without moving the cursor. The link columns carry a long prefix, and
-     * the same row must also hold every column SerialSeasonDomain reads, or getColumnIndexOrThrow
-     * throws.
+     * Same as the two-argument constructor with readSeason true, so the row must also hold every
+     * column SerialSeasonDomain reads.
      */
     public SerialSeasonAndSerialDomain(Cursor cursor) {
+        this(cursor, true);
+    }
+
+    /**
+     * Reads the current row without moving the cursor. The link columns carry a long prefix and
+     * must be present, or getColumnIndexOrThrow throws. With readSeason true the same row must also
+     * hold every column SerialSeasonDomain reads; with readSeason false those columns are not
+     * touched and season stays null.
+     */
+    public SerialSeasonAndSerialDomain(Cursor cursor, boolean readSeason) {
         seasonId = cursor.getLong(cursor.getColumnIndexOrThrow("content_bundle_package_and_serie_ref_season_id"));
         serialId = cursor.getLong(cursor.getColumnIndexOrThrow("content_bundle_package_and_serie_ref_serial_id"));
 
-        season = new SerialSeasonDomain(cursor);
+        if (readSeason) {
+            season = new SerialSeasonDomain(cursor);
+        }
     }
 
     /**
@@ -146,16 +167,25 @@
     }
 
     /**
+     * Same as getList(cursor, true): every instance also carries the season read from its row, and
+     * the cursor is closed afterwards.
+     */
+    public static List<SerialSeasonAndSerialDomain> getList(Cursor cursor) {
+        return getList(cursor, true);
+    }
+
+    /**
      * Rewinds to before the first row so every row is read, whatever position the cursor had. The
      * cursor is then closed, so the caller must not use it afterwards. An empty cursor gives an
-     * empty list.
+     * empty list. When readSeason is false only the two ids are read from each row and every
+     * season stays null, so the cursor needs only the link columns.
      */
-    public static List<SerialSeasonAndSerialDomain> getList(Cursor cursor) {
+    public static List<SerialSeasonAndSerialDomain> getList(Cursor cursor, boolean readSeason) {
         List<SerialSeasonAndSerialDomain> genres = new ArrayList<SerialSeasonAndSerialDomain>();
 
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            genres.add(new SerialSeasonAndSerialDomain(cursor));
+            genres.add(new SerialSeasonAndSerialDomain(cursor, readSeason));
         }
         cursor.close();
 
